AarPrep renames old support-library classes in the unpacked AARs using a fixed table. A name missing from that table stays as it is without any notice, and shows up only later as a class that cannot be loaded. Please have the build write target/jetify-unmapped.txt, listing each old name that has no rename and that none of the listed AARs defines. Each should come with the class files that mention it and any AndroidX classes in the AARs with the same simple name. Every run should print a one-line warning while that list has entries, without failing the build.

The weak spot is in jetify. For every constant-pool string that contains "android/support/" it runs SUPPORT_NAME over the text and replaces each match with JETIFY.getOrDefault(m.group(), m.group()). The default makes a missing table entry look exactly like a name that is meant to stay: both come out unchanged, and nothing records that a lookup failed.

Some names are supposed to stay. The comment on the table says that names an AndroidX library itself defines under android/support, such as core's AIDL interfaces and ResultReceiver, are left out on purpose. So a failed lookup alone is not a problem. It becomes one when no archive defines the class under its old name either, because then the unpacked bytecode refers to something the AARs do not supply.

The same comment says the table was made by scanning the unpacked classes for android/support/ names. That is a manual step, and someone has to remember it whenever a library is added or upgraded. The program already visits every one of these strings while it rewrites them, so it can do that scan itself and keep the result.

Take a class file com/example/Widget.class whose pool holds "Landroid/support/v4/util/Pair;", a name the table does not have. Today the match is android/support/v4/util/Pair, getOrDefault hands the same text back, renamed equals text, and changed stays false for that entry. The class is written with the old name, and the build says nothing. With my version the bytes written are the same, but the name also lands in the set that jetify's caller passes in.

If that class comes from widget.aar and another archive contains androidx/core/util/Pair.class, the report holds the line android/support/v4/util/Pair, then an indented "candidate: androidx/core/util/Pair", then an indented "used by: widget.aar: com/example/Widget.class". That is nearly the table row somebody has to write. The console gets one line with the count 1 and the path of the report.

The opposite example is android/support/v4/os/ResultReceiver, with an archive that carries android/support/v4/os/ResultReceiver.class. The lookup fails here too, so the name is collected, but the class is also among those the archives define and the report skips it. Without that second check the report would always contain the deliberate leftovers, and people would stop reading it.

The check has to wait until everything is unpacked. The library that defines a name may come after the one that uses it, so judging each class as it is written would give answers that depend on the order of the lists. I therefore only collect during unpacking and decide once, after the test archives are done and next to the inlineMacros call, which also works across all libraries.

Nested classes need some care. SUPPORT_NAME stops at '$', so a mention of a nested class is recorded under its outer name. The defined side has to be cut the same way: an entry such as ResultReceiver$1.class counts as ResultReceiver. I cut at the first '$', which matches the pattern. A class whose simple name starts with '$' shrinks to just its package prefix, which can never equal a support class name, so that does no harm.

I considered letting the build fail on an unmapped name and decided against it. A library may mention an optional support class that it never loads, and an annotation type missing at run time normally does no damage. Failing would turn builds that work today into broken ones. I also rule out applying a candidate automatically: an equal simple name is a good hint but no proof, and a wrong rename is harder to trace than a missing one.

Another way is to walk target/classes afterwards and scan the files there. That would read every class a second time, and it could pick up files left behind by an archive that is no longer listed. Collecting inside jetify sees exactly what this run unpacks, and it still knows which archive each class came from, which the merged output tree has lost.

The copies are reused when the archive lists have not changed, and in that case nothing passes through jetify. If the warning came only from a fresh unpack, it would appear once and then vanish while the gap remained. So I write the report on a fresh unpack and print the warning on every run from the file itself, by counting the lines that are not indented. A target directory filled before this exists has no report, so it stays quiet until its archives are next unpacked or the directory is cleaned.

The report is written even when it is empty, so an old list does not outlive the table entry that fixes it. Note that changing the table alone does not cause a new unpack, since the reuse decision appears to depend on the archive lists only; whoever adds a row still has to clean target, as they must today for the rename itself to take effect.

jetify gains a parameter for the names it leaves. I prefer that to having it write to shared state directly, because it keeps the method a function of its input and lets unpackClasses, which knows the archive and the entry name, attach the origin. Its return value does not change, including the input array coming back when nothing is renamed. A class mentioning the same name many times is recorded once, since both collections are sets, and sorted collections keep the report stable between runs.

A test should feed jetify a small class with one mapped and one unmapped name and check that only the first is rewritten and only the second is collected. A second one should unpack two small archives, the user before the definer, and confirm that the defined name is missing from the report while an undefined one appears with its candidate and its user. Last, it is worth checking that an empty report prints no warning, and that a second call to the warning against the same non-empty file prints the line again.

@@ -7,6 +7,8 @@
 //  3. runs aapt over src/main/res and the libraries' resources, writing R sources for the app and every
 //     library package into target/generated-sources/r and the resource table into target/resources.apk;
 //  4. writes Robolectric's test_config.properties.
+// Step 1 also lists in target/jetify-unmapped.txt the old support-library names that have neither a new name in
+// the table below nor a class in any of the AARs; every run warns while that list has entries.
 import java.io.*;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -25,8 +27,9 @@
  * jetify, and its resources copied under a numbered directory. Test archives contribute classes
  * only. The copied resources, src/main/res and any res directory under stubs then feed two aapt
  * runs: one builds a package of framework attributes newer than framework-res, and one writes the
- * R sources and the resource table. All paths come from the static base and target that main sets
- * before calling any helper.
+ * R sources and the resource table. Support names that jetify has to leave alone, and that no
+ * archive defines, go into a report under target; they cause a warning but never fail the build.
+ * All paths come from the static base and target that main sets before calling any helper.
  */
 public class AarPrep {
     /**
@@ -97,7 +100,12 @@
             // Runs only on fresh copies, because macro definitions are stripped in place and a
             // reused copy has none left to collect.
             inlineMacros(resDirs);
-        }
+            // Needs every archive unpacked, because a name one library uses may be defined by a
+            // library later in the lists.
+            writeUnmapped();
+        }
+        // Also on runs that reuse the copies, whose report is the one from the last unpacking.
+        warnUnmapped();
         Files.writeString(target.resolve("aar-res-dirs.txt"),
                 resDirs.stream().map(Path::toString).collect(Collectors.joining("\n")) + "\n");
 
@@ -141,7 +149,8 @@
      * Old support-library classes that the libraries' bytecode names (found by scanning the unpacked classes for
      * android/support/ names) and the AndroidX classes the Android build's Jetifier gives them. Names that an AndroidX
      * library itself defines under android/support (core's AIDL interfaces, ResultReceiver) are not in the table and
-     * stay; a nested class follows its outer class (the name pattern stops at its '$').
+     * stay; a nested class follows its outer class (the name pattern stops at its '$'). A name that is missing here
+     * and that no library defines is listed in target/jetify-unmapped.txt, with candidates for its new name.
      */
     static final Map<String, String> JETIFY = new HashMap<>();
     static {
@@ -176,8 +185,76 @@
      */
     static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w/]+");
 
-    /** Rewrites the class file's constant-pool strings by JETIFY; the rest of the file refers to the pool by index only. */
-    static byte[] jetify(byte[] b) throws IOException {
+    /** The report's file name under target. */
+    static final String UNMAPPED_REPORT = "jetify-unmapped.txt";
+    /**
+     * Outer names of all classes that unpackClasses has written in this run, from main and test
+     * archives alike: "androidx/core/util/Pair" for both Pair.class and any Pair$1.class.
+     */
+    static final Set<String> DEFINED = new TreeSet<>();
+    /**
+     * Support names that jetify met but JETIFY lacks, each with the class files naming it, written
+     * like "widget.aar: com/example/Widget.class". Names that an archive defines are still in here;
+     * writeUnmapped leaves them out.
+     */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+    /** Start of the names that old support classes were moved to. */
+    static final Pattern NEW_HOME = Pattern.compile("androidx/|com/google/android/material/");
+
+    /**
+     * Cuts a class file's entry name at its first '$', or else before ".class", so that it compares
+     * equal to what SUPPORT_NAME matches.
+     */
+    static String outerName(String classFile) {
+        int dollar = classFile.indexOf('$');
+        return classFile.substring(0, dollar >= 0 ? dollar : classFile.length() - ".class".length());
+    }
+
+    /**
+     * Writes one unindented line for each support name that has no new name and no class in any
+     * archive, followed by indented lines for its candidates and its users. The file is written even
+     * when it is empty, so that an older report does not linger.
+     */
+    static void writeUnmapped() throws IOException {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+            String name = e.getKey();
+            // Classes that AndroidX itself keeps under android/support need no new name.
+            if (DEFINED.contains(name)) continue;
+            report.append(name).append('\n');
+            // The slash stays in front, so "/Pair" does not match a class named KeyPair.
+            String simple = name.substring(name.lastIndexOf('/'));
+            for (String d : DEFINED) {
+                // Only a hint: an equal simple name does not prove that it is the same class.
+                if (d.endsWith(simple) && NEW_HOME.matcher(d).lookingAt())
+                    report.append("  candidate: ").append(d).append('\n');
+            }
+            for (String user : e.getValue()) report.append("  used by: ").append(user).append('\n');
+        }
+        Files.writeString(target.resolve(UNMAPPED_REPORT), report);
+    }
+
+    /**
+     * Prints one line while the report has entries. It does not stop the build, since a library may
+     * name an optional class that it never loads.
+     */
+    static void warnUnmapped() throws IOException {
+        Path report = target.resolve(UNMAPPED_REPORT);
+        // A target directory unpacked before the report existed has none.
+        if (!Files.exists(report)) return;
+        // Candidates and users are indented, so the other lines are the names.
+        long names = Files.readAllLines(report).stream().filter(l -> !l.startsWith(" ")).count();
+        if (names > 0) {
+            System.err.println("warning: " + names + " old support-library name(s) without a new name, see target/"
+                    + UNMAPPED_REPORT);
+        }
+    }
+
+    /**
+     * Rewrites the class file's constant-pool strings by JETIFY; the rest of the file refers to the pool by index only.
+     * Support names that JETIFY lacks stay as they are and are added to left.
+     */
+    static byte[] jetify(byte[] b, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -201,7 +278,16 @@
                     if (text.contains("android/support/")) {
                         Matcher m = SUPPORT_NAME.matcher(text);
                         StringBuffer sb = new StringBuffer();
-                        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(JETIFY.getOrDefault(m.group(), m.group())));
+                        while (m.find()) {
+                            String name = JETIFY.get(m.group());
+                            if (name == null) {
+                                // Whether this is a gap in the table is known only once every
+                                // archive is unpacked.
+                                name = m.group();
+                                left.add(name);
+                            }
+                            m.appendReplacement(sb, Matcher.quoteReplacement(name));
+                        }
                         m.appendTail(sb);
                         renamed = sb.toString();
                     }
@@ -250,8 +336,15 @@
                         Files.createDirectories(p.getParent());
                         // A later jar's file with the same name replaces an earlier one, whether
                         // written by Files.write or by copy.
-                        if (jetify && jn.endsWith(".class")) Files.write(p, jetify(jar.readAllBytes()));
-                        else Files.copy(jar, p, StandardCopyOption.REPLACE_EXISTING);
+                        if (jetify && jn.endsWith(".class")) {
+                            Set<String> left = new TreeSet<>();
+                            Files.write(p, jetify(jar.readAllBytes(), left));
+                            String user = Paths.get(aar.getName()).getFileName() + ": " + jn;
+                            for (String old : left) UNMAPPED.computeIfAbsent(old, k -> new TreeSet<>()).add(user);
+                        } else {
+                            Files.copy(jar, p, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        if (jn.endsWith(".class")) DEFINED.add(outerName(jn));
                     }
                 }
             }
